The attendee tabs adapter describes its two pages in several unconnected places. The position constants, the favorites check in getItem, the literal 2 in getCount and the switch in getPageTitle each hold a piece of it, and only comments keep them in agreement. Adding or reordering a tab means finding every piece, and a missed one compiles silently. Please simplify the adapter so that each page's position, title and favorites flag are stated once and everything else follows from that. Tabs, titles, order and results must stay as they are, including for positions that have no page.

The adapter serves two tabs, but no single place says what a tab is. PAGE_ALL is 0 and PAGE_FAVORITE is 1, getItem compares the position with PAGE_FAVORITE to decide the flag, getCount returns a literal 2, and getPageTitle switches over both constants to choose a string resource. Each piece is right today. The trouble is that they are right independently of one another, and the comment in getCount saying that 2 matches the constants is the only thing tying the count to them.

The cost shows as soon as I imagine changing the tabs. If someone adds a third constant and a title case but forgets getCount, the compiler is content and the new tab never appears. If they raise the count but forget the switch, the title stays null for position 2. The flag is subtler still: getItem treats every position other than 1 as the full list, so a new favorites-like page would show everyone unless that comparison is revisited as well. These are all consequences of one fact being spread over four spots.

What I want is one description per page, holding its title resource and its favorites flag, with the position coming from the order of declaration. A private nested enum, Page, fits that well. ALL carries user_tabs_all and false, FAVORITE carries user_tabs_favorite and true, and their ordinals are 0 and 1, exactly the values of the constants they replace. Because the constructor demands both a title and a flag, a page cannot be declared with one of them missing.

I weighed smaller steps. A PAGE_COUNT constant next to the other two would bring the number closer to them, yet it would still have to be kept in step by hand, and the switch and the comparison would remain. An array of title resources would settle the count and the titles but leave the flag as a special case on a position. Two subclasses or a page interface would be far too much for two values. The enum is the least machinery that covers all the pieces at once, and since it is private, no other class can come to depend on it.

The delicate part is a position that has no page. Today getPageTitle returns null for it and getItem puts false into the arguments. Indexing an array directly would turn both into an ArrayIndexOutOfBoundsException, which is a different result and not something a tidy-up should introduce. So the lookup, Page.at, checks the bounds and returns null outside them, and both callers handle that: the title becomes null and the flag becomes false. The pager probably never asks for such a position, since it works from getCount, but keeping the old answers costs one condition in each method.

Two inputs make the equivalence concrete. For position 1, the present comparison 1 == PAGE_FAVORITE gives true and the switch loads user_tabs_favorite; under the new lines Page.at(1) is FAVORITE, whose onlyFavorite is true and whose titleRes is user_tabs_favorite. For position 2, the comparison gives false and the switch matches no case, so the title stays null; afterwards Page.at(2) finds that 2 is not below the length of 2, returns null, and the results are again false and null. Position 0 gives false and user_tabs_all either way.

getCount then returns the length of the page array, which is 2 with the two constants. I keep that array in a static field of the enum, because values() hands out a fresh copy on each call and a pager probably asks for the count often. The field is initialised after the constants themselves, so it is complete by the time anything can read it. It is never handed outside the adapter, so nobody else can modify it.

Nothing changes for callers. AttendeeTabsFragment constructs the adapter with a fragment manager and a context, then calls initFilter and initSorter, and none of those signatures are involved. The argument key EXTRA_ONLY_FAVORITE and the boolean stored under it stay the same too, so the fragment receives what it receives now. Some comments do need attention: the ones in getItem and getCount speak of fixed positions and a fixed two, and the one in getPageTitle speaks of two known pages, so each has to describe the new arrangement. The header comment should also say that declaration order decides tab order, since that is now a rule a maintainer can break by sorting the constants.

A test for this should pin the visible contract and leave the enum alone. It should check that the count is 2, that positions 0 and 1 give the all and favorites titles in that order, that getItem puts false and true under EXTRA_ONLY_FAVORITE for them, and that positions -1 and 2 still give a null title without an exception. All of those checks should hold equally for the present code, which makes them a fair guard for a refactoring of this kind.

@@ -4,6 +4,8 @@
  * the same filter and sorter collection stored through initFilter and initSorter, and is then
  * registered with the base adapter. getItem reads those two fields when it creates a page, so they
  * must be set before the pager asks for pages, or the fragments receive null.
+ * The pages themselves are described by the Page constants; their declaration order is the order
+ * of the tabs, and the count, titles and favorites flags all come from there.
  */
 package pro.zensatro.zensatro.screens.attendees.tabs;
 
@@ -26,8 +28,30 @@
  */
 class AttendeeTabsAdapter extends BaseTabsUpdatingAdapter<AttendeesFragment> {
 
-    private static final int PAGE_ALL = 0;
-    private static final int PAGE_FAVORITE = 1;
+    /**
+     * Pages of the pager. The ordinal of a page is its position.
+     */
+    private enum Page {
+        ALL(R.string.user_tabs_all, false),
+        FAVORITE(R.string.user_tabs_favorite, true);
+
+        private static final Page[] PAGES = values();
+
+        private final int titleRes;
+        private final boolean onlyFavorite;
+
+        Page(int titleRes, boolean onlyFavorite) {
+            this.titleRes = titleRes;
+            this.onlyFavorite = onlyFavorite;
+        }
+
+        /**
+         * Returns the page at the given position, or null if there is no such page.
+         */
+        static Page at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+    }
 
     private Filter<Attendee> filter;
 
@@ -41,8 +65,9 @@
     public Fragment getItem(int position) {
         AttendeesFragment fragment = new AttendeesFragment();
         Bundle args = new Bundle();
-        // Position 0 gives false (all attendees); position 1 gives true (favorites only).
-        boolean onlyFavorite = position == PAGE_FAVORITE;
+        // A position without a page gives false, the same as the page with all attendees.
+        Page page = Page.at(position);
+        boolean onlyFavorite = page != null && page.onlyFavorite;
         args.putBoolean(Extras.EXTRA_ONLY_FAVORITE, onlyFavorite);
         fragment.setArguments(args);
         fragment.setFilter(filter);
@@ -55,23 +80,15 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching PAGE_ALL and PAGE_FAVORITE.
-        return 2;
+        // One tab for each Page constant.
+        return Page.PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for any position other than the two known pages.
-        String title = null;
-        switch (position) {
-            case PAGE_ALL:
-                title = context.getString(R.string.user_tabs_all);
-                break;
-            case PAGE_FAVORITE:
-                title = context.getString(R.string.user_tabs_favorite);
-                break;
-        }
-        return title;
+        // Null for any position that has no page.
+        Page page = Page.at(position);
+        return page == null ? null : context.getString(page.titleRes);
     }
 
     /**
